Displaying the PTZ page always closes exactly two other pages, fisheye and intercom. A host screen cannot change that: it cannot keep intercom open beside PTZ, and it cannot have another page closed as well, so that page stays open alongside PTZ.

Let a host screen adjust the set on the component through `addExclusivePage`, `removeExclusivePage` and `isExclusivePage`, each taking a component key. Adding and removing should report whether anything changed. Registering the PTZ page against itself must be refused with an `IllegalArgumentException`. A screen that configures nothing must behave exactly as today.

The rule about which pages may not share the screen with PTZ lives entirely in the body of `displayPage`. It calls the superclass to show the page, looks up the component for `ComponentKey.FISHEYE`, hides its page if there is one, and then does the same for `ComponentKey.INTERCOM`. The two keys are literals in the method, so the rule is fixed for every instance and nothing outside the class can read it or influence it.

That is awkward in two directions. A screen with a further page that competes with PTZ for the same space has no way to have it closed, so both stay open. A screen whose layout has room for intercom next to PTZ has the opposite problem, because the intercom page is closed every time. The only ways out today are to change this method for everybody or to repair the state from outside after each display, and the second depends on catching every call.

What I want is for the rule to be data held by the component. The method then says only that it shows PTZ and closes whatever is exclusive with it, while the set of keys answers which pages those are. Fisheye and intercom become the initial content of that set, and the host screen can add to it or take from it.

I consider passing the keys to the constructor instead. The live component manager builds this class with `PtzComponent2(fragment)`, and that call has to keep compiling and keep its meaning, so I would need a second constructor beside the first. It would also force a screen that only wants one more page to repeat the two defaults, and a later change of the defaults would pass that screen by. Methods on the instance let a screen state only its difference.

Another option is to let subclasses override a method that returns the keys. The class is declared final, so I would have to open it up for that, and a screen would need its own subclass merely to name one key. Small public methods fit the class as it stands.

For the container I take a `LinkedHashSet`. A set makes double registration harmless, and the insertion order matters because fisheye is hidden before intercom today. I do not know whether hiding one page affects the other, so I keep that order instead of leaving it to hashing. Pages that a screen adds come after the defaults, in the order in which they are added.

The defaults go in before `PtzButtonPresenter` is created, since that constructor receives `this`. The presenter probably only stores the reference, but if it ever asks the component about exclusive pages during construction it should find the full set and not an empty one. The field itself is private, unlike its neighbours, because a public mutable set would let callers get around the one check I need.

That check concerns the PTZ key itself. If a screen registers it, `displayPage` would show the page, look up its own component and probably close what it has just opened. On the screen that would look like a button that does nothing, which is hard to trace back to a configuration mistake. Throwing an `IllegalArgumentException` at registration puts the failure where the mistake is made. I compare with `equals` against `componentKey`, so the check follows the key the component really reports.

The cast to `PlayPageController` deserves a thought now that callers supply keys. Today a component of another type behind fisheye or intercom leads to a `ClassCastException`, and I keep it that way for all keys. Skipping such a component quietly would hide a wrong registration. Checking the type in `addExclusivePage` is not practical either, because the other component may be attached to the screen only later. The requirement therefore goes into the method's documentation. A key with no component behind it is still passed over, exactly as both null checks do now.

The loop runs over a copy of the set. Hiding a page may well set off callbacks in the host screen, and one of those might add or remove a key. Iterating the live set would then risk a `ConcurrentModificationException` in the middle of a page change. With a copy, such a change counts from the next display onwards, and the cost is a list of a few elements each time the page is shown.

Take a screen where fisheye, intercom and PTZ components all exist and whose layout leaves room for intercom. Under the present lines `displayPage(source)` shows PTZ, hides fisheye and hides intercom, whatever the screen would prefer. Under the new lines the screen calls `removeExclusivePage(ComponentKey.INTERCOM)` once and gets true. The same `displayPage(source)` then shows PTZ and hides only fisheye, and `isExclusivePage(ComponentKey.INTERCOM)` returns false. A second removal of the same key returns false and alters nothing.

For a screen that configures nothing, the set holds fisheye and intercom, so the sequence is the same as now: the superclass call with the given source, then fisheye, then intercom, each with `hidePage(null)`. If only intercom exists, the fisheye lookup yields null and the loop moves on. I deliberately keep the superclass call first. Closing the others before PTZ appears might look tidier, but it would alter an order that other code may rely on, and this work does not need it.

Registration does not act on pages that are open at that moment. If a screen adds a key while PTZ is showing, the other page stays until `displayPage` is called again. Closing it at once would require knowing whether PTZ is currently displayed, and a method that only records a rule should not change the screen as a side effect. The documentation says so, and the class comment, which names fisheye and intercom as the fixed pair, has to describe them as defaults.

Tests should pin down the defaults first: a fresh component reports both keys as exclusive, and displaying it hides both pages in that order after PTZ is shown. Further cases are an added key whose page is closed after the defaults, a removed key whose page is left alone, a missing component that is skipped, and the return values on repeated adding and removing. The last ones are the exception for the PTZ key, with the set unchanged afterwards, and a page whose hiding modifies the set without disturbing the running display.

@@ -3,7 +3,8 @@
  * DisplayType.MULTIPLE and a PtzButtonPresenter as its operation button. It has landscape and
  * portrait fragments and a PtzPlayView for either play view. For each player it creates a control
  * presenter or a preset controller, chosen by the controlMode flag. Leaving single-window mode
- * hides its page, and displaying it hides the fisheye and intercom pages.
+ * hides its page. Displaying it hides every page registered as exclusive with it, which are the
+ * fisheye and intercom pages unless the host screen adds or removes some.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.hikvision.seltatra.playui.common.ComponentKey;
 import com.hikvision.seltatra.playui.common.source.PlaySource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PtzComponent2 extends PlayPageController implements ComponentHost {
     public final PlayFragment playFragment2;
     public final ComponentKey componentKey;
@@ -26,12 +31,19 @@
 
     public final PtzButtonPresenter controller4;
 
+    // Keys of the pages that cannot stay open next to the PTZ page, in the order in which they are
+    // closed.
+    private final Set<ComponentKey> exclusivePages = new LinkedHashSet<>();
+
     public PtzComponent2(MainLivePlayFragment mainLivePlayFragment) {
         super(mainLivePlayFragment);
         // getFragment returns this stored fragment rather than deferring to the superclass.
         this.playFragment2 = mainLivePlayFragment;
         this.componentKey = ComponentKey.PTZ;
         this.displayType = DisplayType.MULTIPLE;
+        // The defaults are in place before the presenter receives this component.
+        this.exclusivePages.add(ComponentKey.FISHEYE);
+        this.exclusivePages.add(ComponentKey.INTERCOM);
         this.controller4 = new PtzButtonPresenter(this);
     }
 
@@ -53,6 +65,45 @@
     @Override
     public DisplayType getDisplayType() {
         return this.displayType;
+    }
+
+    /**
+     * Registers a page that is closed whenever the PTZ page is displayed. The fisheye and intercom
+     * pages are registered from the start.
+     *
+     * <p>Nothing is closed by the registration itself. If the PTZ page is already on screen, the
+     * other page stays open until {@link #displayPage(PlaySource)} is called again. The component
+     * behind the key may be missing, but if it is present it has to be a PlayPageController.
+     *
+     * @param key the key of the page to close
+     * @return true if the page was not registered before
+     * @throws IllegalArgumentException if the key is the one of the PTZ page itself
+     */
+    public boolean addExclusivePage(ComponentKey key) {
+        if (this.componentKey.equals(key)) {
+            // The PTZ page would be closed again right after it is shown.
+            throw new IllegalArgumentException("The PTZ page cannot be exclusive with itself");
+        }
+
+        return this.exclusivePages.add(key);
+    }
+
+    /**
+     * Lets a page stay open when the PTZ page is displayed. This also works for the pages that are
+     * registered from the start.
+     *
+     * @param key the key of the page to leave alone
+     * @return true if the page was registered before
+     */
+    public boolean removeExclusivePage(ComponentKey key) {
+        return this.exclusivePages.remove(key);
+    }
+
+    /**
+     * Tells whether displaying the PTZ page closes the page with the given key.
+     */
+    public boolean isExclusivePage(ComponentKey key) {
+        return this.exclusivePages.contains(key);
     }
 
     @Override
@@ -115,19 +166,9 @@
 
     @Override
     public void displayPage(PlaySource cameraInfo) {
-        // The page is shown first, then the fisheye and intercom pages are hidden if present. The
-        // casts expect both to be PlayPageController instances.
+        // The page is shown first, then the pages that are exclusive with it are hidden.
         super.displayPage(cameraInfo);
-        PlayPageController component = (PlayPageController)this.getComponent(ComponentKey.FISHEYE);
-        if(component != null){
-            component.hidePage(null);
-        }
-
-        component = (PlayPageController)this.getComponent(ComponentKey.INTERCOM);
-        if(component != null){
-            component.hidePage(null);
-        }
-
+        hideExclusivePages();
     }
 
     @Override
@@ -140,4 +181,16 @@
     public boolean shouldRefresh(){
         return false;
     }
+
+    private void hideExclusivePages() {
+        // Hiding a page may lead the host screen to change the registered keys, so the loop runs
+        // over a copy. Keys without a component are skipped, and the cast expects every other
+        // component to be a PlayPageController.
+        for (ComponentKey key : new ArrayList<>(this.exclusivePages)) {
+            PlayPageController component = (PlayPageController)this.getComponent(key);
+            if (component != null) {
+                component.hidePage(null);
+            }
+        }
+    }
 }
